The sequence builder can only produce codes of the form prefix plus zero-padded number. Some tables need a fixed text after the number, for example a region or channel marker such as "-CN" in "A0000043-CN". Today a subclass cannot express this. Appending the text outside the builder does not help either, because seeding from the database would then misread existing codes and all such codes would share one counter. We want an optional suffix that appears in generated codes, is respected when the counter is seeded, and gets its own numbering. Builders created without a suffix must behave exactly as they do now.

The builder gives a code as three steps. getCodePrefix resolves the prefix. getNext builds the Redis key as table, field and resolved prefix joined with "#" under SEQ_PREFIX, seeds the key once through initSeqno and findMaxSeqno, then increments it. buildBySeqno formats the result as codePrefix + padding.substring(length) + str. Nothing can follow the number. The configuration a subclass can pass through the constructor is table, field, prefix, padding and expireTime, and none of these describes trailing text.

Suppose a subclass tries to work around this by appending "-CN" to the result itself. The database then holds codes like "A0000042-CN". The SQL in findMaxSeqno filters with LIKE 'A%', and that also matches codes of other suffixes. Its final step, code.substring(codePrefix.length()), leaves "0000042-CN" for CastUtil.getLong. That probably fails or returns nothing useful. The suffix has to be known to the builder itself.

I add a protected suffix field and a six-argument constructor that takes it last. The existing five-argument constructor becomes a thin delegate passing null, so every current subclass keeps compiling and keeps its behaviour. The condition-based subclass calls getCodePrefix, initSeqno and buildBySeqno and overrides findMaxSeqno with its own SQL. It probably reaches the base class through the five-argument constructor, so it sees no suffix and none of its results change. I do not make the suffix a constructor check like padding, table and field. Suffix is optional, like prefix, which is also unchecked.

"No suffix" has to mean exactly today's behaviour in every place, so I route every use through two small helpers. hasCodeSuffix is true only when the suffix is neither null nor blank, using the same StringUtil.isNullOrTrimEmptyString the constructor already uses for its checks. getCodeSuffix returns the suffix or an empty string. A blank suffix is therefore ignored rather than producing codes with trailing spaces.

The Redis key must separate counters per suffix. Otherwise two builders on the same table, field and prefix but different suffixes would share one counter. The second builder would also skip seeding, because the key already exists, and never look at its own codes. So when a suffix is present, getNext appends "#" plus the suffix to codeKey. When there is none, the key stays "table#field#prefix" byte for byte. Counters already stored in Redis stay valid, which matters because those values are live state. I only append in the suffix case instead of always appending a separator, for the same reason.

findMaxSeqno changes in two spots. The LIKE pattern becomes codePrefix + "%" + suffix, so only codes ending with this suffix feed the maximum. Without a suffix the string is still codePrefix + "%" followed by the closing quote, the same SQL as before. Parsing cuts the suffix off the end as well as the prefix off the front: substring(codePrefix.length(), code.length() - codeSuffix.length()). The LIKE pattern keeps prefix and suffix from overlapping. Any match is at least the prefix length plus the suffix length long, so the end index never falls below the start index. MAX over the column still picks the highest number. All matching codes share prefix, padding width and suffix, so string order follows numeric order, as it already does for prefix-only codes.

buildBySeqno appends getCodeSuffix() after the padded number. I update its comment and the comments in findMaxSeqno and getNext so they describe the suffix. The existing overflow behaviour stays as it is, since it is not part of this request: a number longer than padding still makes substring throw. The constructor's existing info log is unchanged. The suffix gets its own log line, written only when one is configured, so the log output of current builders is identical.

As an example, take prefix "A", padding "0000000", suffix "-CN", and a table whose largest matching code is "A0000042-CN". Today this cannot be configured at all. Done by hand, the seed parse would see "0000042-CN". With the new lines the key is abc:seqno: followed by T#F#A#-CN, where T and F stand for table and field. The SQL filters on LIKE 'A%-CN', the seed is 42, and the first getNext returns "A0000043-CN". Now take the same builder without a suffix and a maximum of "A0000042". The key is abc:seqno: followed by T#F#A, the SQL uses LIKE 'A%', the seed is 42 and the result is "A0000043", all unchanged.

Date prefixes combine naturally. getCodePrefix still resolves only the prefix, and the suffix is literal text. "SO-yyyyMM-" with suffix "-X" gives keys and codes per month and suffix. I do not apply date patterns inside the suffix. Nothing asks for that, and it would make the key rules harder to follow. As before, LIKE wildcard characters inside prefix or suffix are not escaped. Suffixes should avoid "%" and "_" just as prefixes already must.

Tests should pin down several things. With the five-argument constructor, the Redis key, the SQL text and the generated code are identical to today's. With a suffix, the key gains "#" plus the suffix, the SQL ends in "%-CN'", a maximum of "A0000042-CN" seeds 42, and the next code is "A0000043-CN". An empty database seeds 0 and yields "A0000001-CN". A blank suffix behaves like none. Two builders differing only in suffix number independently.

@@ -69,12 +69,24 @@
 	 */
 	protected String padding;	
 	protected int expireTime;
+	/**
+	 * Fixed text placed after the zero-padded number, such as "-CN" in "A0000042-CN". Null or blank
+	 * means no suffix, which keeps the codes and Redis keys of builders created without one.
+	 */
+	protected String suffix;
+	
+	/**
+	 * Same as the six-argument constructor without a suffix.
+	 */
+	protected AbstractCodeBuilder(String newTable, String newField, String newPrefix, String newPadding, int newExpireTime){
+		this(newTable, newField, newPrefix, newPadding, newExpireTime, null);
+	}
 	
 	/**
 	 * padding, table and field must be non-blank or EmptyValueException ABC.0001 is raised; prefix
-	 * is not checked.
-	 */
-	protected AbstractCodeBuilder(String newTable, String newField, String newPrefix, String newPadding, int newExpireTime){
+	 * and suffix are not checked.
+	 */
+	protected AbstractCodeBuilder(String newTable, String newField, String newPrefix, String newPadding, int newExpireTime, String newSuffix){
 		if(StringUtil.isNullOrTrimEmptyString(newPadding)){
 			String msg = EcpI18nUtil.localizedString("AbstractCodeBuilder_AbstractCodeBuilder_125","参数错误：padding为空。");
 			throw new EmptyValueException("ABC.0001",msg);
@@ -96,6 +108,20 @@
 		this.prefix = newPrefix;
 		this.padding = newPadding;
 		this.expireTime = newExpireTime;
+		this.suffix = newSuffix;
+		if(hasCodeSuffix() && LOG.isInfoEnabled()){
+			LOG.info(">>>参数:suffix=" + newSuffix);
+		}
+	}
+	
+	//编码是否带后缀
+	protected boolean hasCodeSuffix(){
+		return !StringUtil.isNullOrTrimEmptyString(this.suffix);
+	}
+	
+	//编码后缀，没有时为空串
+	protected String getCodeSuffix(){
+		return hasCodeSuffix() ? this.suffix : "";
 	}
 	
 	//编码前缀是否是日期格式
@@ -142,8 +168,11 @@
 		long start = monitorUtil.getStartTime();
 		
 		String codePrefix = this.getCodePrefix();
-		//key：SEQ_PREFIX + “表名#字段名#编码前缀”
+		//key：SEQ_PREFIX + “表名#字段名#编码前缀”，有后缀时再加“#后缀”
 		String codeKey = this.table + "#" + this.field + "#" + codePrefix;
+		if(hasCodeSuffix()){
+			codeKey = codeKey + "#" + this.suffix;
+		}
 		String key = SEQ_PREFIX + codeKey;
 		String nextCode = null;
 		
@@ -179,9 +208,9 @@
 	//获取当前库表中数据最大的编号
 	protected long findMaxSeqno(String codePrefix){
 		ISQLTemplate sqlTemplate = OSGiUtil.getSpringBean(ISQLTemplate.class);
-		// The LIKE filter limits the search to codes starting with the resolved prefix, so each
-		// prefix or date starts its own numbering.
-		String sql = "SELECT MAX(" + this.field + ") CODE FROM " + this.table + " WHERE " + this.field + " LIKE \'" + codePrefix + "%'";
+		// The LIKE filter limits the search to codes starting with the resolved prefix and ending
+		// with the suffix, if any, so each prefix, date or suffix starts its own numbering.
+		String sql = "SELECT MAX(" + this.field + ") CODE FROM " + this.table + " WHERE " + this.field + " LIKE \'" + codePrefix + "%" + getCodeSuffix() + "'";
 		
 		if(LOG.isInfoEnabled()){
 			LOG.info("\n>>>获取最大编码Sql=" + sql);
@@ -208,9 +237,10 @@
 			LOG.info("\n>>>从数据库获取最大编码code=" + code);
 		}
 		
-		// The prefix is cut off and the rest parsed as the number: code "A0000042" with prefix "A"
-		// gives 42.
-		return CastUtil.getLong(code.substring(codePrefix.length()));
+		// The prefix and any suffix are cut off and the rest parsed as the number: code "A0000042"
+		// with prefix "A" gives 42, and "A0000042-CN" with suffix "-CN" gives 42 as well.
+		String codeSuffix = getCodeSuffix();
+		return CastUtil.getLong(code.substring(codePrefix.length(), code.length() - codeSuffix.length()));
 	}
 	
 	protected String buildBySeqno(String codePrefix, Long seqno){
@@ -218,8 +248,8 @@
 		
 		int length = str.length();
 		// The number is left-padded to the length of padding: padding "0000000" and seqno 43 give
-		// "A" + "00000" + "43". A number with more digits than padding makes substring throw
-		// StringIndexOutOfBoundsException.
-		return codePrefix + padding.substring(length) + str;
+		// "A" + "00000" + "43", followed by the suffix if one is set. A number with more digits
+		// than padding makes substring throw StringIndexOutOfBoundsException.
+		return codePrefix + padding.substring(length) + str + getCodeSuffix();
 	}
 }
